The lock screen derives its layout scale against a fixed 720x1280 portrait layout, whatever shape the display has. On a display that is wider than it is tall, such as a tablet or a rotated preview, the horizontal scale comes out far above 1 and the vertical scale far below, so every scaled element is stretched sideways and squashed vertically. The scaling should compare a landscape display with a landscape reference layout. There should also be a switch that keeps the old portrait-only behaviour for themes designed with that stretching in mind.

Today initScreenMetrics reads DisplayMetrics and copies the raw width and height into UnlockFeedback. It takes screenWidth from the raw width, and it takes screenHeight from the raw height minus the status bar unless statusBarHidden is set. It then divides by the literal constants 720.0F and 1280.0F to get baseScaleX and baseScaleY. Those two constants describe a portrait layout. Nothing in the method looks at which way round the display is, so a landscape display is measured against a portrait reference.

The effect follows from the arithmetic. Take a 720x1280 portrait display with a 50 pixel status bar. screenHeight is 1230, baseScaleX is 720/720 = 1.0 and baseScaleY is 1230/1280, about 0.961. That is sensible. Now take a 1280x720 landscape display with the same status bar. screenHeight is 670, baseScaleX becomes 1280/720, about 1.778, and baseScaleY becomes 670/1280, about 0.523. Anything ScaleUtil converts is then almost 1.8 times too wide and half as tall. ScaleUtil multiplies by baseScaleX and baseScaleY directly, so every scaled margin and size in the views inherits the distortion.

The fix I want is to choose the reference layout by orientation. A portrait display keeps 720 wide by 1280 tall. A landscape display uses 1280 wide by 720 tall. I'll keep the two numbers as private float constants for the short and long side, so the division stays in float, just as the present comment about int division demands. Two small public accessors return the reference width and height for the current orientation. initScreenMetrics divides by those, and so can any view that does its own ratio arithmetic. Today such a view would have to hard-code 1280f, as StarSlider does.

Orientation is decided from the raw display size, UnlockFeedback.screenWidth against UnlockFeedback.screenHeight, and not from screenWidth against the already reduced screenHeight. Removing the status bar should not be what tips a nearly square screen into landscape. The comparison is a strict greater-than, so a square display stays portrait and keeps exactly today's scales. The result goes into a public static landscape field, in line with every other shared value in this class, so views can branch on it without recomputing.

I also want an option to keep the old behaviour, because some theme artwork may have been tuned with the portrait reference in mind. A public static followOrientation flag, defaulting to true, gates the detection. When it is false, landscape stays false and the scales are computed against 720x1280 exactly as now. Like statusBarHidden, the flag is read inside initScreenMetrics, so it has to be set before that call. I'll say so in the field comment, mirroring the existing remark about statusBarHidden.

I considered swapping only when themePreview is set, since a preview is the most likely place a landscape surface appears. That ties the fix to one caller's situation, though. A real landscape lock screen on a tablet has the same problem. A general orientation check with an opt-out covers both cases.

I also considered a single uniform scale, the minimum of the two axes, instead of swapping the reference. That would keep aspect ratios but shrink everything on tall phones where the current per-axis scales are intentional. It would also change the values ScaleUtil returns on portrait devices, which are working today. Swapping the reference leaves portrait results untouched.

With the new lines, the portrait example gives the same numbers as before: landscape is false, the reference is 720 by 1280, baseScaleX is 1.0 and baseScaleY is about 0.961. The landscape example with followOrientation left on gives landscape true and a reference of 1280 by 720. baseScaleX becomes 1280/1280 = 1.0 and baseScaleY 670/720, about 0.931, so the proportions match the portrait case. With followOrientation off, the landscape display is back to about 1.778 and 0.523, which is the old behaviour on request.

Callers that touch this class mostly read settings or counts, such as dateFormat, quake, smsCount and batteryLevel. None of those change. RootView sets statusBarHidden and other values from its bundle and then calls initScreenMetrics, and that order still works. The new flag simply keeps its default unless someone sets it first. StarSlider computes a ratio in which screenHeight/1280f appears in both numerator and denominator. It cancels, so that view is probably unaffected either way, though it could later move to the reference accessors. SlidePanel uses screenWidth, which this change does not alter. DotIndicator uses density, also unchanged. widthScale and heightScale are untouched.

Two comments become false and need mending. The class header says the scales are derived against a 720x1280 layout, and it should now mention the 1280x720 case. The field comment on baseScaleX and baseScaleY says 720x1280 and should name both references. The comment above the division talks about float constants. It still holds in spirit, but it now divides by the accessor results, so I'll reword it and add a line about the landscape reference.

A test should pin a few things. A portrait metrics object gives baseScaleX 1.0 and baseScaleY equal to the reduced height over 1280. A landscape one gives landscape true and both scales computed against 1280 and 720. A square display stays portrait. With followOrientation set to false, a landscape display reproduces the old values. Because all of this is static state, the test has to reset followOrientation between cases, or later cases in the same run will pick up its previous value.

@@ -3,7 +3,8 @@
  * the views share; nothing here is per instance. initScreenMetrics must run before anything relies
  * on screenWidth, screenHeight or the base scales, which otherwise keep their defaults. It reads
  * DisplayMetrics, copies the raw size into UnlockFeedback, removes the status bar height unless
- * statusBarHidden is set, and derives baseScaleX and baseScaleY against a 720x1280 layout.
+ * statusBarHidden is set, and derives baseScaleX and baseScaleY against a 720x1280 layout, or
+ * against a 1280x720 layout when the raw display is wider than tall and followOrientation is on.
  */
 package com.evrotia.goscreenlock.theme.starlight.view;
 
@@ -19,8 +20,18 @@
     // 屏高比例
     public static float heightScale = 1;
 
-    // 相对720x1280的缩放比例
+    // 相对参考布局的缩放比例（竖屏720x1280，横屏1280x720）
     public static float baseScaleX = 1, baseScaleY = 1;
+
+    // 参考布局短边
+    private static final float REFERENCE_SHORT_SIDE = 720.0F;
+    // 参考布局长边
+    private static final float REFERENCE_LONG_SIDE = 1280.0F;
+    // 横屏标记，由initScreenMetrics根据原始屏幕尺寸设置
+    public static boolean landscape = false;
+    // 跟随屏幕方向选择参考布局；关闭时始终按竖屏720x1280计算。
+    // It is read in initScreenMetrics, so it must be set before that call.
+    public static boolean followOrientation = true;
 
     // 屏幕宽度
     public static int screenWidth = 480;
@@ -79,6 +90,20 @@
     }
 
     /**
+     * 参考布局宽度：竖屏为短边，横屏为长边
+     */
+    public static float getReferenceWidth() {
+        return landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+    }
+
+    /**
+     * 参考布局高度：竖屏为长边，横屏为短边
+     */
+    public static float getReferenceHeight() {
+        return landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+    }
+
+    /**
      * 初始化屏幕参数
      */
     public static void initScreenMetrics(Context context) {
@@ -88,6 +113,10 @@
         UnlockFeedback.screenHeight = display.heightPixels;
         screenWidth = UnlockFeedback.screenWidth;
         density = display.density;
+        // Orientation is judged on the raw display size, so removing the status bar cannot turn
+        // a nearly square screen into landscape. A square screen stays portrait.
+        landscape = followOrientation
+                && UnlockFeedback.screenWidth > UnlockFeedback.screenHeight;
         // statusBarHidden is read here, so it must be set before this call for the height to be
         // right.
         if (statusBarHidden) {
@@ -96,9 +125,10 @@
             screenHeight = UnlockFeedback.screenHeight - getStatusBarHeight(context);
         }
 
-        // Dividing by float constants keeps the fraction. An int division would drop it.
-        baseScaleX = screenWidth / 720.0F;
-        baseScaleY = screenHeight / 1280.0F;
+        // Dividing by float reference sizes keeps the fraction. An int division would drop it.
+        // A landscape display is compared with a 1280x720 layout, not a stretched 720x1280 one.
+        baseScaleX = screenWidth / getReferenceWidth();
+        baseScaleY = screenHeight / getReferenceHeight();
 
     }
 }
